When this callable joins the three pending response parts, it waits on the body, JSON and metadata futures with no upper bound. If any one of them never completes, the calling thread hangs forever and the response is never assembled or failed. Callers that build the join should be able to give it an overall time limit. When the limit passes before all three parts arrive, the call should fail in the usual way. Existing callers that give no limit must keep today's unbounded wait and behaviour exactly.

The join kind (kind 4) first stamps a response-ready time into the response bundle when the flag is on and the bundle is non-null. It then calls get() on bodyFuture, jsonFuture and metadataFuture in turn and builds a yn from the three results. Each get() has no timeout, so the total wait is as long as the slowest future. A future that is never completed blocks the thread running call indefinitely. The comment above the return says so plainly: each get() blocks in turn. The only way out today is interruption, and a pooled executor thread usually never gets interrupted.

What I want is an opt-in limit on the whole join, not on each future separately. A per-future limit of, say, 500 ms would still allow up to 1.5 s in the worst case, because the three waits run one after another. That surprises anyone who thinks of the limit as "how long the response may take". So I take one deadline from System.nanoTime() just before the first get. Each wait then uses only the time left. If the deadline has already passed when a later future is reached, I still call get with zero remaining. That returns the value if the future is already done and times out otherwise, so a finished result is never thrown away.

The option lives on the kind 4 constructor. I keep the existing four-argument constructor and make it delegate with a limit of zero. I add a five-argument overload that takes the limit in milliseconds and rejects negative values with an IllegalArgumentException. Zero means "no limit", and in that case the helper calls the plain get(), so the default path runs exactly as it does now. The limit needs a final field, timeoutMillis. Because the query constructor assigns its final fields inside a switch that returns from every branch, I set timeoutMillis to zero once, right after kind, rather than in each branch. The field is public like its neighbours, and its doc comment says that kinds 0 to 3 always hold zero.

The signature of call matters. It declares InterruptedException and ExecutionException today. Adding TimeoutException would break any code that calls it directly and catches only those two. So a timeout is reported as an ExecutionException whose cause is the TimeoutException, using the public cause constructor. That fits the existing comment's promise that failures surface as ExecutionException and no yn is built. I extend the comment to say so. I do not cancel the futures on timeout, because the caller created them and may still want them. This callable only stops waiting.

I put the waiting in a small private helper next to call, so the three arguments to yn stay as readable as they are now. The helper keeps the casts in the same order. A mis-built instance whose kind reaches the default branch through the first constructor still fails with the same ClassCastException. It happens either at the mc cast when the flag is on, or at the ListenableFuture cast, now inside the helper.

Overflow is worth a thought. TimeUnit.toNanos saturates at Long.MAX_VALUE for a huge millisecond value, and adding that to nanoTime can wrap. Because I only ever use the difference deadline minus nanoTime, two's-complement wraparound cancels out and the remaining time stays correct. Math.max against zero guards against a negative remainder being handed to get.

Two examples. Suppose the limit is 500 ms, body completes at 200 ms and JSON at 900 ms. Under the present lines, call returns a yn after about 900 ms, or never if JSON never completes. Under the new lines, the JSON wait gets roughly 300 ms. At about 500 ms, call throws ExecutionException caused by TimeoutException. With the four-argument constructor, timeoutMillis is 0, every wait is the plain get(), and the result is identical to today.

A test should pin several things down. With a zero limit and futures that complete late, call still returns a yn. With a positive limit and a future that never completes, call throws ExecutionException whose cause is a TimeoutException, at roughly the limit and not three times it. A future that completes before the deadline but is only reached after it still yields its value. A negative limit is rejected in the constructor. Kinds 0 to 3 report timeoutMillis as zero and keep calling findEntries and findRecords as before.

@@ -26,6 +26,8 @@
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,11 @@
     public final Object bodyFuture;
     public final Object jsonFuture;
     public final Object metadataFuture;
+    /**
+     * Kind 4 only: the longest time, in milliseconds, that call waits for all three futures
+     * together. Zero means wait without limit. Kinds 0 to 3 always hold zero.
+     */
+    public final long timeoutMillis;
 
     /**
      * Kind must be 0 to 3 here. Any other value is still stored, and call would then take the
@@ -47,6 +54,7 @@
      */
     public ResponseFetchCall(ServiceBridge owner, String response, String bodyFuture, String jsonFuture, int kind) {
         this.kind = kind;
+        this.timeoutMillis = 0L;
         switch (kind) {
             case 1:
                 this.response = response;
@@ -80,11 +88,23 @@
     }
 
     public ResponseFetchCall(mc response, Bt bodyFuture, Bt jsonFuture, Bt metadataFuture) {
+        this(response, bodyFuture, jsonFuture, metadataFuture, 0L);
+    }
+
+    /**
+     * Kind 4 with a limit on the join: call fails once timeoutMillis have passed before all three
+     * futures are done. Zero keeps the unbounded wait; a negative value is rejected.
+     */
+    public ResponseFetchCall(mc response, Bt bodyFuture, Bt jsonFuture, Bt metadataFuture, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.kind = 4;
         this.response = response;
         this.bodyFuture = bodyFuture;
         this.jsonFuture = jsonFuture;
         this.metadataFuture = metadataFuture;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -136,13 +156,29 @@
                         BundleUtil.putTime(ServiceRegistry.instance.clock, bundle, "http-response-ready");
                     }
                 }
-                // Each get() blocks in turn: body, then JSON, then metadata. An interruption or a
+                // Each get() blocks in turn: body, then JSON, then metadata. When timeoutMillis is
+                // positive the three waits share one deadline, and running past it fails the call
+                // with an ExecutionException whose cause is a TimeoutException. An interruption or a
                 // failed future propagates as InterruptedException or ExecutionException, and no
                 // yn is built.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.timeoutMillis);
                 return new yn(
-                        (Bn) ((ListenableFuture) this.bodyFuture).get(),
-                        (JSONObject) ((ListenableFuture) this.jsonFuture).get(),
-                        (nc) ((ListenableFuture) this.metadataFuture).get());
+                        (Bn) awaitFuture(this.bodyFuture, deadline),
+                        (JSONObject) awaitFuture(this.jsonFuture, deadline),
+                        (nc) awaitFuture(this.metadataFuture, deadline));
+        }
+    }
+
+    private Object awaitFuture(Object future, long deadline) throws InterruptedException, ExecutionException {
+        ListenableFuture listenableFuture = (ListenableFuture) future;
+        if (this.timeoutMillis == 0L) {
+            return listenableFuture.get();
+        }
+        long remaining = Math.max(0L, deadline - System.nanoTime());
+        try {
+            return listenableFuture.get(remaining, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            throw new ExecutionException(e);
         }
     }
 }
